The image picker can be opened for several pictures at once, but there is no help for reading such an answer: a page only gets a way to copy one uri. Copying several in a row is also unsafe. Two copies made under one name in the same millisecond share a file, and a copy that breaks off leaves a partial file in the cache.

Pages should be able to turn a whole picker answer into separate cached files, in order and off the main thread. They should learn how many pictures could not be read, and cancelling should leave nothing behind. Existing single copies must keep working.

The picker code passes `multiple` to the system as `EXTRA_ALLOW_MULTIPLE`, so the user may well come back with several pictures. What the file offers for the result is `copyToCache`, which takes exactly one `Uri`. A page that asks for several pictures therefore has to know how Android packs the answer, loop over it, choose a thread and deal with failures. None of that is specific to a page, so it belongs next to the picker.

The packing is the first trap. When several items are picked, Android returns them in the intent's clip data, while a single item often arrives only in the intent's `data`. Code that reads `data` alone works with one picture and then loses pictures, or finds none, with three. Code that reads only the clip data can fail in the opposite case. I want one place that handles both forms and returns a plain list.

The second trap lies in `copyToCache` itself. The target name is the given name plus `System.currentTimeMillis()`, and the file is opened with `outputStream()`, which truncates a file that already exists. The comment says that the time suffix keeps repeated copies apart, but that holds only when the clock has moved on between two calls. A loop over small images can easily finish a copy within one millisecond.

Take two uris copied under the name "chat" while the clock reads 1700000000000. Today both calls build the path ending in chat-1700000000000. The second call overwrites the first picture, and both calls return the same path, so an upload would send the second picture twice. With the new code the first call gets chat-1700000000000 and the second gets chat-1700000000000-1, each with its own content.

I considered `File.createTempFile`, which also guarantees a fresh file, but it puts a random number into every name. Using `createNewFile` on the present name and adding a number only on a clash keeps the usual result exactly as it is today. `createNewFile` checks and creates in one atomic step, so two threads copying at once cannot both claim a name. It returns false only when the file exists and throws on a real I/O problem, so the loop cannot spin on a broken directory.

The third weakness is the failure path. `runCatching` turns any exception into null, but if the stream breaks halfway, the output file has already been created and partly written. Nobody receives its path, so nobody can delete it. I keep a reference to the file once it is claimed and delete it in `onFailure`. The input stream is still opened first, so a uri that cannot be opened at all never creates a file.

For a single copy, the contract stays the same: same parameters, a path on success and null on failure. The profile page calls it with the name "avatar" for one uri, and it still gets avatar- followed by the time unless that file already exists. The screenshot page opens the picker without asking for several pictures, and the intent sent to the picker does not change.

For a whole answer I add `copyPickedToCache`, which takes the result intent, a scope and a callback. Photos can be large, and a content uri may be backed by a provider that fetches the file over the network, so a loop on the main thread could freeze the page. The work therefore runs in `Dispatchers.IO`, and `onCopied` runs back on the main thread, where a page can touch its views directly. Returning the `Job` lets the page cancel the work.

I copy one uri after another instead of starting a coroutine for each. Parallel copies would open many streams at once for little gain, and their results would need to be put back in order. A sequential loop gives the paths in the order of the answer without extra work, which matters if a page shows the pictures in the order in which they were picked. It also gives a natural point between two files at which to check for cancellation.

One unreadable picture should not throw away the others. The callback receives the list of paths and the number of failures, so with three picked uris of which the second cannot be read, it gets two paths in order and a count of 1. A bare list of two paths would hide the loss, and a list with null entries would push filtering onto every page. The page decides whether a partial result is acceptable and what to tell the user.

Cancellation needs some care, because the copies belong to the page only once the callback has been called. If the scope ends while the third file is being copied, the running copy finishes, since blocking stream code does not react to cancellation. `withContext` then throws, and the `finally` block deletes everything copied so far. The `handedOver` flag is set just before the callback, so files that the page has received are never deleted, even if the callback itself throws.

Reading the uris becomes an extension on a nullable `Intent`, `pickedUris`, because a page may want the uris for a preview without copying them. It uses the clip data when that holds any uris and falls back to `data` otherwise. It does not merge the two, because a picker may fill in both, and the same picture would then be listed twice. A null intent gives an empty list, so `onCopied` gets no paths and a failure count of 0.

There are limits I leave alone. The copies stay in the cache directory after an upload, as they do today, because only the page knows when it is finished with them. Read access to a picked uri is normally tied to the activity that received it, so a page should start the copying straight from its result and use a scope that ends with the page. If access is lost anyway, the uri simply counts as failed.

Tests should pin down `pickedUris` for a null intent, for `data` only, for a clip of three uris, and for both fields filled with the same uri, which must give one entry. For the copying, two small files under one name must end up at different paths with their own content, and a stream that throws halfway must return null and leave the cache directory as it was. A cancelled job must leave no copies and must not call `onCopied`.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers for pages and view models: resource lookups through the application
  * context, toasts, a login gate, a tap throttle shared by every caller, page and settings openers,
- * and checks of the app's own keyboard. The only state is the throttle's last tap time and the
- * keyboard guide flag, both held in this object for the whole process. Openers add
- * FLAG_ACTIVITY_NEW_TASK whenever they start from a context that is not an Activity. The top-level
- * helpers at the end add a dp extension, a typing animation and bitmap loading.
+ * cache copies of picked content, and checks of the app's own keyboard. The only state is the
+ * throttle's last tap time and the keyboard guide flag, both held in this object for the whole
+ * process. Openers add FLAG_ACTIVITY_NEW_TASK whenever they start from a context that is not an
+ * Activity. The top-level helpers at the end add a dp extension, the uris of a picker's answer, a
+ * typing animation and bitmap loading.
  */
 package com.calmelin.datingmaster.common
 
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * App-wide helpers: resources, toasts, the login gate, click throttling, page openers and the
@@ -309,8 +312,9 @@
     }
 
     /**
-     * The system picker for images (or [mimeTypes]); the picked uris come back in the result. Taking
-     * a photo ([capture]) is left to the picker app, which offers its camera where it has one.
+     * The system picker for images (or [mimeTypes]); the picked uris come back in the result, which
+     * [pickedUris] reads and [copyPickedToCache] copies. Taking a photo ([capture]) is left to the
+     * picker app, which offers its camera where it has one.
      */
     @JvmStatic
     @JvmOverloads
@@ -321,21 +325,69 @@
         // relies on.
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         mimeTypes?.let { pick.putExtra(Intent.EXTRA_MIME_TYPES, it) }
+        // Several picks come back in the result's clip data, a single one often only in its data.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         // A null chooser title leaves the system's default title.
         activity.startActivityForResult(Intent.createChooser(pick, null), requestCode)
     }
 
-    /** A picked content [uri] copied to a file of its own in the cache ("[name]-<time>"), which an upload reads; null when it can't be read. */
-    @JvmStatic
-    fun copyToCache(context: Context, uri: Uri, name: String): String? = runCatching {
-        // The time suffix keeps repeated copies under the same name apart.
-        val file = File(context.cacheDir, "$name-${System.currentTimeMillis()}")
-        // A null stream throws at the !!, and any read or write failure also ends in runCatching,
-        // so the call returns null.
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.path
-    }.getOrNull()
+    /**
+     * A picked content [uri] copied to a file of its own in the cache ("[name]-<time>"), which an
+     * upload reads; null when it can't be read, and then no partial file stays behind.
+     */
+    @JvmStatic
+    fun copyToCache(context: Context, uri: Uri, name: String): String? {
+        var file: File? = null
+        return runCatching {
+            // A null stream throws at the !!, and any read or write failure also ends in
+            // runCatching, so the call returns null.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                val target = newCacheFile(context, name).also { file = it }
+                target.outputStream().use { input.copyTo(it) }
+                target.path
+            }
+        }.onFailure { file?.delete() }.getOrNull()
+    }
+
+    /** A new empty cache file "[name]-<time>", with a number added when that name is taken. */
+    private fun newCacheFile(context: Context, name: String): File {
+        val base = "$name-${System.currentTimeMillis()}"
+        var file = File(context.cacheDir, base)
+        var number = 1
+        // createNewFile answers false only for a file that exists; any other failure throws.
+        while (!file.createNewFile()) file = File(context.cacheDir, "$base-${number++}")
+        return file
+    }
+
+    /**
+     * Copies every uri of a picker's answer [data] to the cache, off the main thread. [onCopied]
+     * then gets, on the main thread, the paths in the order of the answer and the number of uris
+     * that could not be read. Cancelling the job deletes the copies made so far, and [onCopied] is
+     * then not called.
+     */
+    @JvmStatic
+    fun copyPickedToCache(
+        context: Context, data: Intent?, name: String, scope: CoroutineScope,
+        onCopied: (paths: List<String>, failed: Int) -> Unit,
+    ): Job = scope.launch(Dispatchers.Main) {
+        val uris = data.pickedUris()
+        val copies = mutableListOf<String>()
+        var handedOver = false
+        try {
+            withContext(Dispatchers.IO) {
+                for (uri in uris) {
+                    // A copy under way runs to its end, so cancelling takes effect between files.
+                    ensureActive()
+                    copyToCache(context, uri, name)?.let { copies.add(it) }
+                }
+            }
+            // From here on the files belong to the caller.
+            handedOver = true
+            onCopied(copies, uris.size - copies.size)
+        } finally {
+            if (!handedOver) copies.forEach { File(it).delete() }
+        }
+    }
 
     /**
      * Can be null when the service is not available, so callers use safe calls.
@@ -426,6 +478,15 @@
  * Returns a new list. An index outside the list returns a copy of every item.
  */
 fun <T> List<T>.withoutIndex(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+/** The uris of a picker's answer, in its order; empty for a null answer. */
+fun Intent?.pickedUris(): List<Uri> {
+    if (this == null) return emptyList()
+    val clipped = clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }.orEmpty()
+    // A picker may fill in both fields, so data counts only when the clip holds no uri; merging
+    // them could list one picture twice.
+    return clipped.ifEmpty { listOfNotNull(data) }
+}
 
 /** Changes the layout params in place, as their own type [T], and applies them again. */
 inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParams(block: (T) -> Unit) {
